On the expense line screen, pressing back, up or any menu entry other than add and confirm leaves at once and drops every line the user has added, edited or deleted, without a word. The same work also vanishes when the system recreates the screen, for example on rotation. Losing a batch of entered lines this way is costly.

When there are unconfirmed line changes, leaving should first ask, saying how many lines are affected, and offer to hand them back, drop them or keep editing. Recreation should keep them. With no changes, leaving works as it does today.

The screen works on a map of line id to line data that is changed in place, and the caller gets that map only when the user confirms, with code 37. Every other way out ends in setResult(RESULT_OK, getIntent()) followed by finish. The comment in the menu handler says it plainly: the caller gets its own launching intent back, not the edited map. Nothing on that path looks at whether the map has been touched.

Take a user who deletes one line, say with id "a", and presses back. Today delRow marks the line Delete in the map and takes the item out of the list. Then onKeyDown sees KEYCODE_BACK, sets the launching intent as the result and finishes. The deletion is gone and the user has been told nothing. Ten carefully entered lines would go the same way, because the branch checks only the key code.

The cause is that the screen has no notion of unconfirmed work. I therefore need a record of which lines have changed, and both exits have to consult it. A plain boolean would be enough to decide whether to ask, but a list of line ids also lets the question state how much is at stake. Each id goes in once, so editing "a" twice and deleting "b" gives 2, not 3.

There are two moments where the map changes for good. One is the end of onResultAddRow, just before the list is rebuilt, where an added or edited line has been merged. The other is delRow, right after setLineState(OperateState.Delete). Recording the id in those two spots covers adds, edits and deletes, and in both the id is already at hand in lineID.

I count a line as changed whenever the detail screen hands back a confirmed result, even if the user altered no field there. Comparing the form before and after would be more exact, but it would mean deciding which differences matter in data this screen does not own. An unneeded question now and then is far cheaper than a missed one. For the same reason a line that is added and then deleted still counts as one: it stays in the map with its Delete state.

For the question itself I use a platform AlertDialog with three answers. Confirming goes through setReturnInfo, so the caller receives exactly what the confirm menu entry gives it. Dropping goes through the same setResult and finish pair as today. The third answer has no listener and merely closes the dialog. Handing the edits back automatically on back would be simpler, but it would silently reverse what back means here, and someone who wants to abandon a mistake would have no way to do so.

ExpenseEditDetailActivity refers to this class, and it probably tells the outcomes apart by result code. That is a strong reason to invent no new code or key: after the change the caller still sees either 37 with the map or RESULT_OK with the launching intent. Only the moment at which it sees them can shift, because the user may answer a question first.

The back key needs care. At present the branch finishes and then falls through to super.onKeyDown, whose default handling arranges for back to close the activity on key up. If I showed a dialog and still fell through, the screen could close behind the question. So when the question is raised onKeyDown returns true and consumes the key. When there is nothing to ask, the old sequence stays intact, including the call to super.

In the menu handler, the fallthrough after add and confirm gets the same check and still returns true in every case. With "a" deleted, choosing up now brings a message that reads 有1行改动尚未确认，返回后将丢失。 and the screen stays. With no changes the list is empty, the check returns false, and the launching intent goes back straight away as before.

A held key or a quick second tap could ask for the question twice. I keep a reference to the dialog and, if it is already showing, report that the question is up without building another. The same reference lets onDestroy dismiss it, since a dialog that outlives its activity on rotation leaks its window.

Recreation is the other silent loss. The new instance begins again from the launching intent, which lacks the edits, so the question alone would not help: the record would be empty too. I save the map and the changed ids together, and only when at least one id is recorded, since otherwise the intent already holds everything. The map already travels through a Bundle with putSerializable on confirm, so storing it in the saved state asks nothing new of its contents.

Restoring belongs in onRestoreInstanceState, which the platform runs after creation and before a pending activity result is delivered. That order matters, because the detail screen may be open while this one is destroyed, and its result must be merged into the restored map. There I put the map back, rebuild the items and rebind the list, and show the placeholder if no line information is left. Calling super last lets the list recover its scroll position on the adapter that is finally bound.

Not everything is carried over. The form template and the last chosen classes are conveniences for the next new line rather than user work, so I leave them to start afresh. The texts are written in the code in Chinese, as the screen's delete entry already is. The header comment and the notes on the map, the menu handler and the back key all describe an unconditional exit or a single source for the map, so they need to be brought in line.

Tests should pin down that leaving with no changes gives RESULT_OK and the launching intent with no dialog, by both back and up. After a delete, back must leave the activity unfinished with the question showing. Confirming must then give 37 with the map, dropping must give RESULT_OK, and the third answer must leave everything as it was. One more case should delete a line, recreate the activity, and check that the line is still missing from the list and that back still asks about 1 line.

@@ -5,10 +5,14 @@
  * from that map, and updateExpenseRowView binds a fresh adapter to them. Tapping a row or choosing
  * add opens ExpenseEditRowDetailActivity with that line's form JSON. A result with code 36 is
  * merged back into the map by onResultAddRow, which then rebuilds the list. Confirm returns the
- * map with code 37, while back and other menu items return the launching intent.
+ * map with code 37, while back and other menu items return the launching intent. If lines have
+ * changed, those exits first ask whether to hand the changes back, drop them or keep editing.
+ * Unconfirmed changes are kept in the saved state when the activity is recreated.
  */
 package wa.android.expenses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,10 +63,17 @@
 	private int lineNum;
 	private Boolean isAddVoucher = false;
 	/**
-	 * Line id to line data, read from the launching intent and changed in place by adds, edits,
-	 * class updates and deletes; setReturnInfo hands this same map back.
+	 * Line id to line data, read from the launching intent or, after a recreation with unconfirmed
+	 * changes, from the saved state. It is changed in place by adds, edits, class updates and
+	 * deletes; setReturnInfo hands this same map back.
 	 */
 	HashMap<String, VoucherBodyData> dicVoucherLineData = null;
+	/**
+	 * Ids of the lines added, edited or deleted but not yet confirmed, each listed once; while it
+	 * is empty the screen can be left without a question.
+	 */
+	private ArrayList<String> changedLineIDs = new ArrayList<String>();
+	private AlertDialog unsavedRowsDlg;
 	WARowItemManager detailRowItemManager;
 	/**
 	 * Form last built for the detail screen; addRow reuses it as the template for a new line, so
@@ -347,6 +358,8 @@
 			dicVoucherLineData.get(lineID).getBodyExtend().setItemClassName(itemClass);
 		}
 
+		markLineChanged(lineID);
+
 		// Rebuild and rebind after the map changes, so the list shows the edited or added line.
 		insertExpenseRow(dicVoucherLineData);
 
@@ -392,7 +405,7 @@
 		return true;
 	}
 
-	// 添加行、确认返回数据，其余菜单项直接返回
+	// 添加行、确认返回数据，其余菜单项返回（有未确认的改动时先询问）
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -407,22 +420,126 @@
 			setReturnInfo();
 			return true;
 		}
-		// The caller gets its own launching intent back, not the edited map.
+		if (!askAboutUnsavedRows())
+		{
+			returnLaunchIntent();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// The key is consumed while the question is up, so the default back handling cannot
+			// finish the screen behind it.
+			if (askAboutUnsavedRows())
+			{
+				return true;
+			}
+			returnLaunchIntent();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without changes the launching intent already holds everything needed.
+		if (!changedLineIDs.isEmpty())
+		{
+			outState.putStringArrayList("changedLineIDs", changedLineIDs);
+			outState.putSerializable("dicLineData", dicVoucherLineData);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedLineIDs = savedInstanceState.getStringArrayList("changedLineIDs");
+		if (savedLineIDs != null)
+		{
+			changedLineIDs = savedLineIDs;
+			dicVoucherLineData = (HashMap<String, VoucherBodyData>) savedInstanceState
+					.getSerializable("dicLineData");
+
+			insertExpenseRow(dicVoucherLineData);
+			updateExpenseRowView();
+			if (!new VoucherHelper().isExistRowInfo(dicVoucherLineData))
+			{
+				loadNullLayout(true);
+			}
+		}
+		// Called last so the list position is restored on the adapter bound above.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (unsavedRowsDlg != null)
+		{
+			unsavedRowsDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void markLineChanged(String lineID)
+	{
+		if (!changedLineIDs.contains(lineID))
+		{
+			changedLineIDs.add(lineID);
+		}
+	}
+
+	/**
+	 * Asks what to do with unconfirmed line changes. Returns false when there are none, in which
+	 * case the caller may leave at once; otherwise the dialog buttons decide.
+	 */
+	private boolean askAboutUnsavedRows()
+	{
+		if (changedLineIDs.isEmpty())
+		{
+			return false;
+		}
+		if (unsavedRowsDlg != null && unsavedRowsDlg.isShowing())
+		{
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有" + changedLineIDs.size() + "行改动尚未确认，返回后将丢失。");
+		builder.setPositiveButton("确认并返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setReturnInfo();
+			}
+		});
+		builder.setNegativeButton("放弃改动", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnLaunchIntent();
+			}
+		});
+		// No listener, so this button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		unsavedRowsDlg = builder.show();
+		return true;
+	}
+
+	// The caller gets its own launching intent back, not the edited map.
+	private void returnLaunchIntent()
+	{
 		setResult(RESULT_OK, getIntent());
 		this.finish();
-		return true;
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		// Back finishes without returning the edits.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			setResult(RESULT_OK, getIntent());
-			this.finish();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setReturnInfo()
@@ -485,6 +602,7 @@
 		// The line is marked Delete in the map rather than removed, so it is still returned to the
 		// caller with that state.
 		dicVoucherLineData.get(lineID).setLineState(OperateState.Delete);
+		markLineChanged(lineID);
 
 		expenseRowData.remove(position);
 		adapter.notifyDataSetChanged();
